Apart from Bob's refused name, every test here builds one faction at a time. Nothing checks how several real factions live side by side. Each should keep its own limits, members and chunks. One faction abandoning land should not strip the other's. The faction list should show them. A restart should bring all of them back, not only the first. Please extend the tests to cover two or three players founding factions side by side. Without this, a shared limits array or an abandon that ignores ownership would slip through unnoticed.

The test class drives the plugin through console lines: `create` opens the faction panel and types a name into chat, and `act` clicks a material in the faction panel. Most tests that create a faction create only Red for Alice. A second player tries to found a faction in only two places. In `factionsAreCreatedThroughTheChat`, Bob tries "red", which is refused, and nothing of his is ever built. In `chunksAreClaimedAndAbandoned`, Bob founds Blue and claims once, and the test checks only that Blue ends with 20 chunks. So every assertion about limits, members, chunk ownership and saved data has been made against a world that holds a single real faction.

That hides the errors that matter most when factions coexist. The listener in `start()` writes 5 into `getLimits()[0]`, and the existing test shows that `Main.bf.max[0]` stays -1. It does not show that two factions get two arrays. If creation handed every faction the same array, Red's limits would change whenever Blue's did, and no test would notice. The same goes for abandoning. The dirt click in the faction panel empties Red's chunks when Alice is at 0 0, but Red is the only owner inside that square. An abandon that cleared every claimed chunk in the square, whoever owns it, would pass today. On the saving side, `dataIsSavedLoadedAndReset` checks only `factions.get(0)` after the restart. A loader that read back just the first faction, or lost the link between a second player and their faction, would also pass.

I want the new assertions to read naturally, so I start with a small private helper that returns `Main.bf.player(player).faction`. `assertSame(Main.bf.factions.get(0), Main.bf.player(alice).faction)` already appears in several forms, and `player(...).faction` is already used with `FactionData` values through `assertSame` against entries of `Main.bf.factions`. The helper only shortens that pattern. It is private and changes nothing other code might rely on.

The restart test becomes the heart of the change. Before `server.disable()`, Bob joins, creates Blue, moves with `Bob goto 64 0` and claims. The chunk test already pins the numbers for that layout. Alice's 5 by 5 square around chunk 0 0 and Bob's around chunk 4 0 share one column of 5 chunks, which stay Red's, so Blue gets 25 minus 5, which is 20. After `start()`, Bob has to join the new server again, because `start()` rebuilds the Server and rejoins only Alice. Then I assert four things. There are exactly two factions. `factions.get(1)` is the same object as Bob's faction. Blue has 20 chunks and a `limits[0]` of 5. Red's `limits[0]` is also 5 after loading, next to the existing check of its 25 chunks.

Names should also survive the restart. A third player, Carol, joins the restarted server and tries "BLUE". The existing case-insensitive check gives "That name is taken!" for Bob's "red" against Red. After a restart, the same message for "BLUE" shows that the loaded name is in the comparison and not just the in-memory one. I also assert that Carol ends up with no faction. Finally both Alice and Bob open the map through `act(..., Material.MAP)` and should see panel "08". For Bob, that proves the loaded link between his player data and Blue is good enough to open the faction panel.

In `factionsAreCreatedThroughTheChat`, the test ends with Alice being told "You are already in a faction!" when "Blue" reaches the create step. I add the case that was missing: Bob, who was refused "red", founds "Blue" successfully. After that there are two factions, Bob's is `factions.get(1)`, it is not Alice's, and its `limits[0]` is 5 like Red's. Then I set Blue's `limits[0]` to 7 and assert that Red still holds 5 and `Main.bf.max[0]` still holds -1. That check only passes if each faction owns its own limits array. Last, Carol tries to found "Green" with `cancel` set, and the factions list must still hold exactly two with Carol in none. The existing cancel check runs when no faction exists yet, so it cannot tell a cancelled creation from one that replaces or disturbs existing factions.

The ordering there matters. Alice's "Blue" attempt has to come before Bob's creation. Otherwise her refusal might be "That name is taken!" instead of "You are already in a faction!", depending on which check the plugin runs first. So Bob's creation goes after the existing assertion, and the earlier flow stays as it is.

In `chunksAreClaimedAndAbandoned`, I keep a `blue` reference next to `red` and use it in place of the `factions.get(1)` lookup. Right after Blue claims its 20, Bob clicks dirt at 64 0. Blue must end up empty while Red keeps all 25, including the 5 that lie inside Bob's square. That is the ownership check that was missing. Bob then claims again and gets 20, which restores the state the rest of the test expects. The cancel section that follows changes nothing, because it only touches Red and Alice.

The second point in that test comes after Alice abandons at 0 0 and `red.chunks` is empty. Blue must still have its 20, since Red's abandon should spare chunks it does not own. Red has now released the shared column. Bob claims again from 64 0, still standing where he was, and Blue should now hold the full 25. That gives a clear example. Under a correct plugin, Blue's count goes 20, 0, 20 and then 25 across these steps, and Red's stays at 25 until Alice's own abandon. With a shared or ownership-blind abandon, Bob's dirt click would take Red down to 20, the assertion of 25 would fail, and the fault would be named. I put Bob's reclaim before `can_claim` is set to false on world 0, so the refusal message at the end still belongs to Alice's attempt.

The faction list has only been tested with factions built directly through the `FactionData` constructor. `factionListsShow21APage` adds 30 of them by hand, so the path from chat creation to the list never runs. I add a separate test in which Alice creates Red and Bob creates Blue, then Alice opens the list through the shield. The page must show exactly two white banners and neither the red nor the green pane, since two factions fit on one page. The stripped display names of those banners must include "Red" and "Blue". I read the names by looping over the banner slots instead of asserting fixed slot numbers. The existing test shows that slot positions follow the page layout, for example the 21st banner sits in slot 25, and I don't want the new test tied to that layout. Then Carol's cancelled "Green" goes through, and after reopening the list it must still show two banners.

One alternative I considered is to build the second faction through the constructor, as the list test does. That would skip the creation event entirely, and the listener's write to `getLimits()` is exactly where sharing would show up. I also considered a single large multi-faction test. Spreading the checks over the existing tests keeps each one near the behaviour it already covers: creation, claiming, saving and listing. A failure then points straight at the broken area.

No existing assertion is dropped or loosened. The only rewrite is the `factions.get(1)` lookup in the chunk test, which now goes through the `blue` reference and still checks 20. Bob's extra dirt and grass clicks return Blue to that same state before the original flow continues. The class comment still holds, because `start()` still rejoins only Alice and the extra players join where each test needs them.

@@ -112,22 +112,51 @@
 		server.line(player.getName() + " chat " + name);
 	}
 
+	// the faction player is in, null when none
+	private FactionData faction(Player player) {
+		return Main.bf.player(player).faction;
+	}
+
 	@Test
 	public void dataIsSavedLoadedAndReset() throws Exception {
 		create(alice, "Red");
 		// The grass block claims a 5 by 5 square of chunks around the player, which at 0 0 is 25
 		// chunks.
 		act(alice, Material.GRASS_BLOCK);
+		// A second faction beside Red, whose square around chunk 4 0 leaves it 20 chunks.
+		Player bob = join("Bob");
+		create(bob, "Blue");
+		server.line("Bob goto 64 0");
+		act(bob, Material.GRASS_BLOCK);
 		server.disable();
 		// A new BF and Server follow, so everything checked next must have been saved by disable()
 		// and loaded back.
 		start();
+		// start() only brings Alice back, so Bob joins the new server himself.
+		bob = join("Bob");
 
 		PlayerData alice_info = Main.bf.player(alice);
 		assertSame(Main.bf.factions.get(0), alice_info.faction);
 		assertEquals(25, alice_info.faction.chunks.size());
+		assertEquals(5, alice_info.faction.limits[0]);
+		// Blue comes back second, still Bob's, with its 20 chunks and its own limits.
+		assertEquals(2, Main.bf.factions.size());
+		FactionData blue = Main.bf.factions.get(1);
+		assertSame(blue, faction(bob));
+		assertNotSame(alice_info.faction, blue);
+		assertEquals(20, blue.chunks.size());
+		assertEquals(5, blue.limits[0]);
+
+		// The loaded names still clash regardless of case.
+		Player carol = join("Carol");
+		create(carol, "BLUE");
+		assertEquals("That name is taken!", last(carol));
+		assertNull(faction(carol));
+
 		act(alice, Material.MAP);
 		assertEquals("08", panel(alice));
+		act(bob, Material.MAP);
+		assertEquals("08", panel(bob));
 
 		Main.inst.reset = true;
 		server.disable();
@@ -219,6 +248,27 @@
 		Bukkit.getScheduler().runAll();
 		server.line("Alice chat Blue");
 		assertEquals("You are already in a faction!", last(alice));
+
+		// Bob, refused "red" above, can still found a faction of his own, with its own limits.
+		create(bob, "Blue");
+		assertEquals(2, Main.bf.factions.size());
+		assertSame(Main.bf.factions.get(1), faction(bob));
+		assertNotSame(faction(alice), faction(bob));
+		assertEquals(5, faction(bob).limits[0]);
+		// Changing Blue's limit leaves Red's and the maximum alone, so no two share an array.
+		faction(bob).limits[0] = 7;
+		assertEquals(5, faction(alice).limits[0]);
+		assertEquals(-1, Main.bf.max[0]);
+
+		// A cancelled creation by a third player leaves both factions in place.
+		Player carol = join("Carol");
+		cancel = true;
+		create(carol, "Green");
+		cancel = false;
+		assertEquals(2, Main.bf.factions.size());
+		assertNull(faction(carol));
+		assertSame(Main.bf.factions.get(0), faction(alice));
+		assertSame(Main.bf.factions.get(1), faction(bob));
 	}
 
 	@Test
@@ -227,13 +277,21 @@
 		Player bob = join("Bob");
 		create(bob, "Blue");
 		FactionData red = Main.bf.factions.get(0);
+		FactionData blue = Main.bf.factions.get(1);
 		act(alice, Material.GRASS_BLOCK);
 		assertEquals(25, red.chunks.size());
 		// Bob's square, around chunk 4 0, holds 5 of Red's chunks
 		server.line("Bob goto 64 0");
 		// Red's 5 chunks in Bob's square stay Red's, so Blue gets 25 - 5 = 20.
 		act(bob, Material.GRASS_BLOCK);
-		assertEquals(20, Main.bf.factions.get(1).chunks.size());
+		assertEquals(20, blue.chunks.size());
+
+		// Bob abandoning his square takes only Blue's chunks; the 5 of Red's inside it stay Red's.
+		act(bob, Material.DIRT);
+		assertTrue(blue.chunks.isEmpty());
+		assertEquals(25, red.chunks.size());
+		act(bob, Material.GRASS_BLOCK);
+		assertEquals(20, blue.chunks.size());
 
 		cancel = true;
 		// With cancel set, the 25 stay unchanged both when abandoning at 0 0 and when claiming at
@@ -247,6 +305,12 @@
 		server.line("Alice goto 0 0");
 		act(alice, Material.DIRT);
 		assertTrue(red.chunks.isEmpty());
+		// Red's abandon spares Blue's 20 and frees the 5 chunks between them, so Blue's next claim
+		// from 64 0 fills its whole square.
+		assertEquals(20, blue.chunks.size());
+		act(bob, Material.GRASS_BLOCK);
+		assertEquals(25, blue.chunks.size());
+		assertTrue(red.chunks.isEmpty());
 
 		Main.bf.worlds.get(0).chunk_data.can_claim = false;
 		act(alice, Material.GRASS_BLOCK);
@@ -316,6 +380,33 @@
 			String id = String.format("%02d", i);
 			assertTrue(id, Panels.get(id).title.endsWith(id));
 		}
+	}
+
+	@Test
+	public void factionListsShowEveryCreatedFaction() {
+		create(alice, "Red");
+		Player bob = join("Bob");
+		create(bob, "Blue");
+		server.line("Alice /bf");
+		click(alice, Material.SHIELD);
+		// Two factions fit on the first page, so neither pane is shown.
+		assertEquals(2, slots(alice, Material.WHITE_BANNER).size());
+		assertTrue(slots(alice, Material.RED_STAINED_GLASS_PANE).isEmpty());
+		assertTrue(slots(alice, Material.GREEN_STAINED_GLASS_PANE).isEmpty());
+		// Names are read from whichever slots hold the banners, so the layout is not pinned here.
+		List<String> names = new ArrayList<>();
+		for (int slot : slots(alice, Material.WHITE_BANNER)) names.add(ChatColor.stripColor(alice.inventory.getItem(slot).getItemMeta().getDisplayName()));
+		assertTrue(names.contains("Red"));
+		assertTrue(names.contains("Blue"));
+
+		// A cancelled creation adds nothing to the list.
+		Player carol = join("Carol");
+		cancel = true;
+		create(carol, "Green");
+		cancel = false;
+		server.line("Alice /bf");
+		click(alice, Material.SHIELD);
+		assertEquals(2, slots(alice, Material.WHITE_BANNER).size());
 	}
 
 	@Test
